UUCGTreeByProjectUid lets users point it at their own prodigal, hmmsearch, mafft and RAxML binaries. The HMM profiles used to generate missing .ucg files, however, are fixed to two paths under /storage/tool/db/uucg_hmm. On any machine with a different layout, or with a newer profile, generation cannot work without editing the code. Users should be able to choose the bacterial and archaeal profiles on the command line, keeping today's paths as defaults. If a chosen profile does not exist, the run should report this clearly and skip that project instead of starting a generation that is bound to fail.

When a project's <uid>.ucg is missing from the UCG directory, main checks the project's superkingdom. From it, main picks a taxon label and an HMM profile path and hands both to ProcFindUcgByGenome. The two profile paths are string literals inside that branch: "/storage/tool/db/uucg_hmm/ubcg_v2.hmm" for BACTERIA and "/storage/tool/db/uucg_hmm/UACG_67.hmm" for ARCHAEA. Every other external dependency in the same method starts as a local default, and each one gets an `if(arg.get(...) != null)` override: the ucg dir, tmp dir, prodigal, hmmsearch, mafft and raxml. The profiles are the one input to generation that cannot be redirected. That is awkward, because the hmmsearch binary can already be swapped out, but the profile it reads cannot.

The fix follows the pattern already in the file. I declare two new locals, bacteriaHmmPath and archaeaHmmPath, next to the other tool paths. Their initial values are exactly the current literals. I override them from -bacteria_hmm and -archaea_hmm in the same block that handles -raxml and -t. The superkingdom branch then assigns hmmProfilePath from these locals instead of from inline strings. When neither option is given, the values passed to ProcFindUcgByGenome are character for character what they are today. So a caller that passes only -uid_list, -out_dir and -ucg_dir behaves exactly as now.

I considered a single -hmm option that would apply to whichever superkingdom is being generated. A run can mix bacterial and archaeal uids, though, and each needs a different profile, so one option cannot serve both. I also considered a profile directory with fixed file names inside it. That would still hard-code the names ubcg_v2.hmm and UACG_67.hmm, and the point is to let someone try a different profile file. Two explicit paths are the simplest thing that covers both cases.

The second part is a check that the chosen profile exists before generation starts. Today nothing checks the profile at all. A wrong path goes straight into findUbcgSingleGenome, which probably runs prodigal on the genome before hmmsearch fails on the missing file. After that the loop still runs `cp` for a .ucg that was never written. The cp's exit code is not looked at, so the failure vanishes without a message. Once users can type the path themselves, a typo becomes the most likely mistake. It deserves a specific message naming the path, the taxon and the project uid.

The check goes after the superkingdom branch, so that hmmProfilePath and targetTaxon are both set. It ends in `continue`, like the existing message for an unsupported superkingdom. That continue also skips the cp for this project, which is correct, since there is nothing to copy. The check sits inside the `!exists()` block for the .ucg file. A project whose .ucg is already present never looks at a profile, so a bad -archaea_hmm does not get in the way of a run made only of bacteria with cached files. I keep the check lazy for this reason rather than validating both paths right after argument parsing. Validating up front would make every run fail on machines without the default /storage layout, even when every .ucg already exists. An existing test drives main with a prepared -ucg_dir and would probably hit exactly that.

The comment above the superkingdom branch says that any other superkingdom is skipped, so it is neither generated nor copied. That stays true, but it now needs a sentence saying that a project whose profile file is missing is skipped in the same way. The header comment also says missing files are generated with ProcFindUcgByGenome. I add that the bacterial and archaeal profiles for that step can be chosen on the command line. printHelp gets two rows in the Optional section. Their defaults are repeated as literals, as the help's own doc comment says the other defaults are.

An example: with `-uid_list 248 -out_dir out -bacteria_hmm /data/ubcg_v3.hmm`, suppose project 248 is BACTERIA and 248.ucg is absent. Today ProcFindUcgByGenome receives "/storage/tool/db/uucg_hmm/ubcg_v2.hmm", and the option would be ignored if it existed. With the change it receives "/data/ubcg_v3.hmm". Now the same command where /data/ubcg_v3.hmm does not exist prints "Error: Cannot find HMM profile /data/ubcg_v3.hmm for bacteria genome (Project uid 248). Skip." It then moves on to the next project without running prodigal or cp.

A second example: `-archaea_hmm /nowhere.hmm` with a uid list that has only bacterial projects, all with cached .ucg files. Today and after the change this runs identically. The archaeal path is never read, and no new message appears.

Some edge cases. Passing an option with no value depends on how Arguments.get treats a flag with nothing after it. That is probably the same as for -mafft or -raxml today, so it does not need special handling here. A relative profile path is resolved against the working directory by File.exists. ProcFindUcgByGenome probably resolves it the same way, since it just hands the path on to hmmsearch, but that still has to be checked if generation ever changes directory.

A test should pin down three things. First, a run with cached .ucg files and a bogus -bacteria_hmm still produces the tree, which shows the check is lazy. Second, a run with a missing .ucg and a bogus profile prints the skip message and leaves nothing in the temp directory for that uid. Third, printHelp lists both new options with their defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a RAxML tree from the .ucg files of database projects given as colon-separated uids.
  * parseInputString loads each project through GenomeDAO. main then makes sure <uid>.ucg exists in
- * the UCG directory, generating missing ones with ProcFindUcgByGenome, and copies each into a
+ * the UCG directory, generating missing ones with ProcFindUcgByGenome (the bacterial and archaeal
+ * HMM profiles used for generation can be chosen with -bacteria_hmm and -archaea_hmm), and copies each into a
  * per-run temp directory. ProcPhylogenyForGeneSets builds the tree from that temp directory, which
  * is then deleted.
  */
@@ -31,6 +32,8 @@
 		String hmmSearchPath = "/jc/bin/64bit/hmmsearch";
 		String mafftPath = "/jc/bin/mafft/mafft";
 		String raxmlPath = "/jc/bin/raxmlHPC-PTHREADS-AVX";
+		String bacteriaHmmPath = "/storage/tool/db/uucg_hmm/ubcg_v2.hmm";
+		String archaeaHmmPath = "/storage/tool/db/uucg_hmm/UACG_67.hmm";
 		int nThreads = 1;
 		
 		Arguments arg = new Arguments(args);
@@ -55,6 +58,8 @@
 		if(arg.get("-hmmsearch") != null) hmmSearchPath = arg.get("-hmmsearch");
 		if(arg.get("-mafft") != null) mafftPath = arg.get("-mafft");
 		if(arg.get("-raxml") != null) raxmlPath = arg.get("-raxml");
+		if(arg.get("-bacteria_hmm") != null) bacteriaHmmPath = arg.get("-bacteria_hmm");
+		if(arg.get("-archaea_hmm") != null) archaeaHmmPath = arg.get("-archaea_hmm");
 		if(arg.get("-t") != null) nThreads = Integer.parseInt(arg.get("-t"));
 		
 		// Appends a random subdirectory such as /0.123457 (Math.random formatted with %f). Runs
@@ -86,16 +91,22 @@
 					
 					// The superkingdom picks both the taxon label and the HMM profile used for
 					// generation. A project of any other superkingdom is skipped, so it is neither
-					// generated nor copied.
+					// generated nor copied. A project whose chosen HMM profile file does not exist
+					// is skipped the same way.
 					if(project.getSuperkingdom() == Superkingdom.BACTERIA){
 						targetTaxon = "bacteria";
-						hmmProfilePath = "/storage/tool/db/uucg_hmm/ubcg_v2.hmm";
+						hmmProfilePath = bacteriaHmmPath;
 						
 					}else if(project.getSuperkingdom() == Superkingdom.ARCHAEA){
 						targetTaxon = "archaea";
-						hmmProfilePath = "/storage/tool/db/uucg_hmm/UACG_67.hmm";
+						hmmProfilePath = archaeaHmmPath;
 					}else{
 						System.err.println(String.format("Error: Superkingdom should be bacteria or archaea. (Project uid %d: %s). Skip.", project.getProject_uid(), project.getSuperkingdom()));
+						continue;
+					}
+					
+					if(!(new File(hmmProfilePath)).exists()){
+						System.err.println(String.format("Error: Cannot find HMM profile %s for %s genome (Project uid %d). Skip.", hmmProfilePath, targetTaxon, project.getProject_uid()));
 						continue;
 					}
 					
@@ -165,6 +176,8 @@
 		System.out.println(String.format("%s\t%s\t\t%s", "-hmmsearch", "/jc/bin/64bit/hmmsearch", "Hmmsearch path"));
 		System.out.println(String.format("%s\t\t%s\t\t%s", "-mafft", "/jc/bin/mafft/mafft", "Mafft path"));
 		System.out.println(String.format("%s\t\t%s\t%s", "-raxml", "/jc/bin/raxmlHPC-PTHREADS-AVX", "RaxML path"));
+		System.out.println(String.format("%s\t%s\t%s", "-bacteria_hmm", "/storage/tool/db/uucg_hmm/ubcg_v2.hmm", "HMM profile for generating ucg files of bacterial projects"));
+		System.out.println(String.format("%s\t%s\t%s", "-archaea_hmm", "/storage/tool/db/uucg_hmm/UACG_67.hmm", "HMM profile for generating ucg files of archaeal projects"));
 		System.out.println(String.format("%s\t\t%d\t\t\t\t%s", "-t", 1, "Number of threads"));
 		
 		System.out.println("\nMiscellaneous\nArgument\tDescription");
